The voice state can tell the screen which line is selected and how many lines are recorded, but not which line still needs a recording. After a line is finished, the screen has nothing to move the selection to, and each caller would have to scan the lines itself. The state should be able to name the next line that is not yet done, starting after the current selection and wrapping around the list. It should also give that line directly, and report plainly when nothing is left to record.

VoiceState gets everything it knows about the lines from status. items() returns status.lines, or the t_2.h fallback when either the status or its lines are null. currentItem() looks up the selected line at index through l_2.o0. recordedCount() returns status.done whenever a status exists. It only counts the per-line done flags when there is no status, and in that case items() is empty anyway. None of these answers the question a recording flow asks after each take: which line should come next.

Each caller is left to work this out alone. The view model's select stores an index only when the phase is not Recording, Uploading or Asking, and only when the index is at least 0 and below current.items().size(). So the answer has to be a valid position in items(), or a clear "none". The state already owns the list and the selection, so this belongs here rather than in every screen that advances the selection.

I plan two getters. nextPendingIndex() walks items() starting one past index and wraps modulo the list size. It returns the first position whose VoiceLine.done is false, and -1 when the list is empty or every line is done. The walk runs size steps, so the selected line itself is checked last. If the current line is still pending and nothing else is, the method returns index, not -1. nextPendingItem() wraps that result and returns the VoiceLine at that position, or null for -1. This matches the way currentItem() hands back a nullable line.

I thought about deriving "nothing left" from recordedCount() against itemCount(), but those numbers come from different places. recordedCount() trusts status.done as given. itemCount() prefers a positive status.total over the list size. Either can disagree with the lines actually loaded. Reading each line's done flag inside the list is the only source that matches the positions select will accept. I'll state that in the comment so nobody swaps the scan for a count comparison.

The constructor does not bound index. Its doc says only that select keeps it inside the list, and a default state starts at 0 even with no lines. When index is negative or at least size, I treat the start as -1. The scan then begins at position 0 and covers the whole list once. An empty list returns -1 before any modulo, so there is no division by zero. The result is always -1 or a position between 0 and size - 1. That also means index positions beyond the loaded list, when status.total claims more lines, are never produced.

Take four lines flagged done, pending, done, pending. Today, with index 1, currentItem() gives the second line, and nothing in the state points anywhere else. With the new getter, index 1 checks position 2 (done), then position 3 (pending), and returns 3. Index 3 wraps to position 0 (done), then position 1, and returns 1. If index were 7 with those four lines, the start becomes -1, position 0 is done, and the result is 1. With all four done, the result is -1 and nextPendingItem() returns null.

No existing member changes. The constructor, copy$default, equals, hashCode, toString and the current getters keep their behaviour, so every current call compiles and gets the same results. The class header comment lists what the getters derive from status, and it needs to mention the next pending line. The index field doc should say that nextPendingIndex also yields only positions inside the list.

A test should pin down several cases. It should check the wrap-around in both directions shown above, and that the selected line is returned last when it is the only pending one. It should cover an empty or null status, all lines done, and an out-of-range or negative index, each giving the expected -1 or first pending position. It should also check that nextPendingItem() returns the same line as items().get(nextPendingIndex()) whenever the index is not -1.

@@ -4,7 +4,8 @@
  * per-line error and whether microphone access was denied. copy$default produces changed copies
  * from a bit mask, and VoiceViewModel writes those copies into its state flow. equals and hashCode
  * cover all ten fields, so a change to any single field makes the new value compare unequal. The
- * getters derive the line list, its count, the recorded count and the current line from status.
+ * getters derive the line list, its count, the recorded count, the current line and the next line
+ * still to record from status.
  */
 package app.voice;
 
@@ -29,7 +30,8 @@
     public final String error;
     /**
      * Position in items() of the selected line; the constructor does not bound it, and
-     * VoiceViewModel.select stores only indices inside the list.
+     * VoiceViewModel.select stores only indices inside the list. nextPendingIndex likewise returns
+     * either -1 or a position inside items(), so its result can be passed to select as it is.
      */
     public final int index;
     public final String lineError;
@@ -106,6 +108,29 @@
         return (VoiceLine) l_2.o0(index, list);
     }
 
+    /**
+     * Position in items() of the first line after the selected one whose done flag is false,
+     * wrapping past the end to the start of the list, so the selected line is checked last. An
+     * index outside the list starts the scan at position 0. Returns -1 when the list is empty or
+     * every line is done. The per-line flags are read, not status.done. Example: lines done,
+     * pending, done, pending give 3 for index 1 and 1 for index 3.
+     */
+    public final int nextPendingIndex() {
+        List list = items();
+        int size = list.size();
+        if (size == 0) {
+            return -1;
+        }
+        int start = index >= 0 && index < size ? index : -1;
+        for (int step = 1; step <= size; step++) {
+            int candidate = (start + step) % size;
+            if (!((VoiceLine) list.get(candidate)).done) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
     public final List items() {
         VoiceStatus status = this.status;
         List lines;
@@ -134,6 +159,17 @@
             }
         }
         return items().size();
+    }
+
+    /**
+     * The line at nextPendingIndex(), or null when no line is left to record.
+     */
+    public final VoiceLine nextPendingItem() {
+        int next = nextPendingIndex();
+        if (next < 0) {
+            return null;
+        }
+        return (VoiceLine) items().get(next);
     }
 
     @Override
